The own-accounts preview always takes the first three accounts in the order in which they arrive. A screen with more or less room cannot ask for another number. A credit account can also push an ordinary account out of the preview, or be pushed out itself on a screen that is about repayment. Whoever creates the presenter should be able to choose how many accounts the preview holds, and whether credit accounts come first, last or where they arrive. A limit below one should be rejected at creation. Existing creators must keep working and get today's preview, and the full list must not change.

The preview branch of mapOwnAccounts decides two things at once: which accounts are shown, and whether the item reports that there are more. Both answers come from one when expression with the number 3 written into it. If ownAccounts.size is at most 3, the whole list is paired with false. Otherwise subList(0, 3) is paired with true. Nothing outside the method can influence either answer, because the constructor takes only context, interactor, showAllAccounts and listener.

The fixed number is the first limitation. A compact screen may only have room for one account, while a larger one could hold five. Today the only alternative to three is showAllAccounts, and that leaves the preview form altogether, because each account then becomes its own detailed item. A screen that wants a preview of a different length has no setting for it.

The second limitation is the order. subList(0, 3) keeps whatever arrives first, so the order of the incoming list decides who gets a place. This class treats credit accounts as special: the item carries a credit flag for AccountType2.CREDIT, and creditRepaymentStream is one of the merged sources. Yet a credit account at the head of the list takes a place from an ordinary account, and one in fourth position is never in the preview. Which of these is wrong depends on the screen, so the creator of the presenter should decide.

I therefore add two constructor parameters, previewLimit and creditPlacement. Together they answer one question, namely which accounts get a place in the preview. The defaults are 3 and CreditPlacement.AS_DELIVERED, which reproduce the present rule. The default number lives in DEFAULT_PREVIEW_LIMIT, so the old value stands in the code once, under a name that says what it is for.

Compatibility needs some care here. The factory that creates this class is Java code and calls the constructor with four arguments. Java does not see Kotlin default arguments, so defaults alone would break that call. With @JvmOverloads on the constructor, the compiler also produces the four-argument form, and a five-argument form that takes the limit. Because both new parameters come last, the existing arguments keep their positions and their types.

For the placement I prefer an enum to a Boolean. A flag such as "credit accounts last" would cover the transfer case but not the repayment case, and a second flag for "first" would allow a contradictory pair. CreditPlacement has exactly three values, AS_DELIVERED, FIRST and LAST, and the when expression in selectPreviewAccounts has a branch for each. I also considered accepting a comparator from the creator. That would be more general, but it would move knowledge of AccountSummary to every place that builds the presenter, and no need for that much freedom is apparent in this class.

The ordering has to happen before the limit is applied. If I cut the list first and then moved credit accounts, an ordinary account in fourth position would still be lost, and only the arrangement of the same three accounts would change. selectPreviewAccounts therefore sorts and then calls take(previewLimit). Kotlin's sortedBy is stable and false sorts before true, so a Boolean key is enough. Inside the credit group and inside the other group, accounts keep the order in which they arrive.

Take four accounts as an example: A is a credit account, and B, C and D are not. The present lines give A, B, C and set showMoreAccounts to true. With the defaults the new lines give the same three accounts and the same flag. With LAST the sorted order is B, C, D, A, so the preview holds B, C, D. With FIRST the order is A, B, C, D, and A keeps its place. If A arrives in fourth position instead, the present lines leave it out, while FIRST gives A, B, C.

The limit works in the same way. Five accounts give three and true under the present lines, and they still do with the default. With a previewLimit of 5 all five are shown and the flag is false. With a previewLimit of 1 only one is shown and the flag is true. Exactly three accounts under the default limit give all three and false, as they do now.

For the flag I compare ownAccounts.size with accountsToShow.size instead of repeating the comparison with the limit. The question behind showMoreAccounts is whether any account was left out, and the two sizes answer it directly. Sorting never changes the number of accounts, so only take can make the sizes differ. The flag therefore cannot disagree with the selection, even if the selection rule changes later.

The edges are an empty list and an unusable limit. With no accounts, selectPreviewAccounts returns an empty list, and the existing fallback to emptyList() still applies, so no empty preview item appears. A limit of 0 would always end in that same fallback and hide the accounts together with the hint that there are more. A negative limit would make take throw only once accounts arrive. A require in an init block rejects both at creation, and its message contains the value that was passed. The four-argument constructor can never trigger that check, because it always uses 3.

I leave the showAllAccounts branch as it is. No place is scarce there, since every account gets its own item, so a limit would contradict the name of the option. Reordering the full list might be useful one day, but it is a separate decision, and applying creditPlacement there without saying so could surprise a screen that sets both. The description of the constructor parameters therefore states that they only affect the preview. The header and the description of mapOwnAccounts both speak of three accounts, so they have to change as well.

Tests should first pin the defaults through the four-argument constructor: zero, three and four accounts should give an empty list, three with false, and three with true. After that, a mixed list with two credit accounts and a small limit should be checked for each CreditPlacement value, including the order inside each group. One case should set showAllAccounts together with LAST and expect the incoming order. The last cases are a previewLimit of 0 and of -1, which should both fail with IllegalArgumentException during construction, and 1, which should be accepted.

@@ -3,7 +3,8 @@
  * repayment and see-all clicks into interactor calls. initViewStates is the entry point: it merges
  * five streams into one and passes it to setViewStateObservable. Account lists from
  * interactor.observeRecipients go through mapOwnAccounts, which either lists every account in
- * detail or wraps at most three in one preview item. A refresh stream from listener is routed
+ * detail or wraps at most previewLimit of them in one preview item. selectPreviewAccounts decides
+ * which accounts get a place in that item. A refresh stream from listener is routed
  * through createAccountSelectionStream, and the three click streams are typed to the same element
  * type so that all five fit in one mergeArray.
  */
@@ -19,18 +20,33 @@
 import com.belleto.mobile.business.account.AccountType2
 import io.reactivex.Observable
 
-class TransferOwnAccountsInteractor(
+/**
+ * previewLimit and creditPlacement only shape the preview item. They have no effect when
+ * showAllAccounts is set, because every account is listed then.
+ *
+ * @param previewLimit the largest number of accounts in the preview item; it must be at least 1.
+ * @param creditPlacement where accounts of type AccountType2.CREDIT stand when the places in the
+ * preview item are given out.
+ */
+class TransferOwnAccountsInteractor @JvmOverloads constructor(
         val context: Application,
         val interactor: LoanOffersView,
         val showAllAccounts: Boolean,
-        val listener: ListPluginViewStateStore
+        val listener: ListPluginViewStateStore,
+        val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+        val creditPlacement: CreditPlacement = CreditPlacement.AS_DELIVERED
 
 ) : ViewStatePresenter<OwnAccountsPreviewContract, TransferOwnAccountsViewState>() {
 
+    init {
+        // A limit of 0 would hide the accounts and the hint that there are more of them.
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
+    }
+
     /**
      * With showAllAccounts set, each account becomes its own detailed item. Otherwise the result
-     * is one preview item holding at most the first three accounts, or an empty list when there
-     * are none. In both branches the credit flag is true only for AccountType2.CREDIT.
+     * is one preview item holding the accounts that selectPreviewAccounts picks, or an empty list
+     * when there are none. In both branches the credit flag is true only for AccountType2.CREDIT.
      */
     private fun mapOwnAccounts(
             ownAccounts: List<AccountSummary>
@@ -47,12 +63,12 @@
             }
         }
         else -> {
-            // Example: five accounts give the first three and showMoreAccounts = true. Exactly
-            // three accounts give all three and false, because the test is <= 3.
-            val (accountsToShow, showMoreAccounts) = when {
-                ownAccounts.size <= 3 -> ownAccounts to false
-                else -> ownAccounts.subList(0, 3) to true
-            }
+            val accountsToShow = selectPreviewAccounts(ownAccounts)
+
+            // Example with previewLimit = 3: five accounts give three of them and
+            // showMoreAccounts = true. Exactly three accounts give all three and false, because
+            // no account is left out.
+            val showMoreAccounts = ownAccounts.size > accountsToShow.size
 
             // takeIf yields null for an empty list, so the elvis below returns emptyList() instead
             // of a preview item with no accounts in it.
@@ -75,6 +91,28 @@
                 )
             } ?: emptyList()
         }
+    }
+
+    /**
+     * Picks the accounts for the preview item, in the order in which the item lists them. The
+     * order is settled before the limit is applied, so creditPlacement also decides which accounts
+     * drop out when there are too many.
+     *
+     * sortedBy is stable and false sorts before true, so credit accounts and other accounts each
+     * keep the order in which they arrive within their own group.
+     *
+     * Example with previewLimit = 3 and the accounts A, B, C, D, of which only A is a credit
+     * account: LAST gives B, C, D, while AS_DELIVERED and FIRST give A, B, C.
+     */
+    private fun selectPreviewAccounts(
+            ownAccounts: List<AccountSummary>
+    ): List<AccountSummary> {
+        val orderedAccounts = when (creditPlacement) {
+            CreditPlacement.AS_DELIVERED -> ownAccounts
+            CreditPlacement.FIRST -> ownAccounts.sortedBy { it.accountType != AccountType2.CREDIT }
+            CreditPlacement.LAST -> ownAccounts.sortedBy { it.accountType == AccountType2.CREDIT }
+        }
+        return orderedAccounts.take(previewLimit)
     }
 
     /**
@@ -139,4 +177,22 @@
         )
     }
 
+    /**
+     * Where credit accounts stand among the accounts that compete for a place in the preview.
+     */
+    enum class CreditPlacement {
+        /** Every account keeps the position in which it arrives. */
+        AS_DELIVERED,
+
+        /** Credit accounts get their places before all other accounts. */
+        FIRST,
+
+        /** Credit accounts only get the places that other accounts leave free. */
+        LAST
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
 }
